Ship LODs look noticeably darker and muddier than the same blocks seen up close. The color for each block state comes from averaging its particle sprite, but the average is taken directly on the stored sRGB byte values. Textures that mix light and dark texels, such as planks with dark grain, ores, wool and bricks, therefore come out darker than they look on screen. The sprite average should be gamma-correct, so a far-away ship keeps the brightness of the blocks it is made of. Blocks that fall back to their map color, and the colormap tint, should behave as they do today.

Today `compute` reads the first frame of the particle sprite through `getPixelRGBA`, skips texels whose alpha is below 32, and builds three `long` sums of channel byte times alpha together with a `long` weight. It then divides each sum by the weight with integer division and packs the three quotients as RGB. The class comment calls this an "alpha-weighted linear average of texels". It is linear in the arithmetic sense only. The bytes it averages are sRGB-encoded, so the average is taken in a perceptual space and not in light.

That is the root of the darkening. sRGB encoding is strongly non-linear. A texel stored as 128 emits far less than half the light of one stored as 255. Mixing a bright and a dark texel, which is what the eye does when a block shrinks to a few pixels at LOD distance, means averaging the light each one emits. Averaging the stored codes never overestimates that mix. The error is zero for flat textures and grows with contrast. So the darkening hits exactly the detailed blocks that make a ship recognisable.

A black-and-white checker shows it clearly. Under the present lines, two opaque texels at 0 and 255 give (0·255 + 255·255) / 510 = 127 in each channel, a middle gray. In linear light they average to 0.5, and 0.5 encodes back to 187.5, which rounds to 188. A less extreme pair, red 200 and red 100, gives 150 today. Decoded, they are about 0.578 and 0.127 in linear light, which average to about 0.353 and encode back to 160. The existing example comment above the packing line uses that pair, so I will restate it with both numbers to keep it true.

The fix is to decode each texel channel to linear light before weighting it, keep the alpha weighting exactly as it is, and encode the three weighted means back to 8-bit sRGB. The threshold `alpha < 32`, the first-frame clamp on width and height, and the ABGR channel order of `getPixelRGBA` all stay as they are. Only the value added per channel changes.

For the decode I use a 256-entry table built once in a static initializer with the standard sRGB transfer function: c/12.92 at or below 0.04045, and ((c + 0.055)/1.055)^2.4 above it. A sprite is walked once per block state and the result is cached, so a per-texel `Math.pow` would be affordable. Still, the input domain is exactly 256 values, and a lookup keeps the inner loop as cheap as it is now. The encode happens only three times per block state, so it is a small private helper that calls `Math.pow` directly. It clamps its input to [0, 1] and its output to 255. Floating-point noise at the top end, where 1.055·1 − 0.055 is not exactly 1 in doubles, therefore cannot spill a channel into the neighbouring byte of the packed int.

The accumulators for red, green and blue become `double`, because the decoded values are fractions in [0, 1]. The weight stays a `long` sum of alpha values. The quotient `red / weight` then promotes to double, and the weighted mean lands in [0, 1] with no separate normalisation. Weighting by raw alpha and not alpha/255 makes no difference to the ratio, so there is no reason to touch that part.

The code also suggests another option. I could convert the result of the existing integer average to linear and back. That would be the identity, so it fixes nothing. The decode has to happen per texel, before the sum. A second option is to drop the integer division and keep the byte average in floating point. That removes a truncation of at most one step but leaves the gamma error, which is many steps, untouched. Neither one addresses the cause.

I am deliberately not moving the colormap tint into linear space. The game probably multiplies the vertex tint against the sampled sRGB texture value without decoding either, so a byte-wise multiply scaled by 255 is what it ends up showing on screen. Changing the tint math would make grass and leaves drift away from their in-game look, which is the opposite of the goal. For the same reason the map-color fallback is not touched. It is a single sRGB color and not an average, so no averaging error applies to it. The early return of transparent black for a zero map color stays as it is.

The sentinel logic in `compute` still holds. The packed average is built from three channels of at most 255 with no alpha bits, so it is at most 0xFFFFFF and can never equal -1. The comment that says so stays accurate. A sprite that averages to pure black still yields 0 and then gets full alpha at the end. That path never reaches the map-color branch, which is the same as today.

For callers nothing changes in shape. `color(state)` still returns a 0xAARRGGBB int with full alpha, or zero for the invisible case, and `material` and `clearCache` are untouched. The values returned for textured blocks do get brighter wherever a texture has contrast, and that is the point of the change. Entries already in the `HashMap` were computed the old way. The caller probably clears the cache on resource reload, so a fresh session picks up the new colors. Within one session, mixed old and new entries cannot happen, because the code changes only on restart.

A test should pin the transfer functions and the averaging. The encode of each table entry should round-trip to the same byte for all 256 values. A two-texel opaque sprite at 0 and 255 should give 188, and one at 200 and 100 should give 160. A fully opaque flat sprite should return its own color unchanged, and a texel with alpha 31 should still be ignored. The black-and-white case is the one most worth keeping, since it shows the gap between 127 and 188 most plainly.

Finally, the class comment currently credits the old behaviour with being a "linear" average. I will rewrite it to say plainly that decoding, weighting and re-encoding happen in linear light, and why that matters for distant ships. Then the next reader will not mistake the table for an optimisation that can be dropped.

@@ -14,9 +14,14 @@
 
 /**
  * Per visual-block LOD material. The color is derived from the block's baked
- * particle sprite (alpha-weighted linear average of texels), falling back to
- * its map color, and then tinted through the block's colormap. Computed once
- * per block state and cached.
+ * particle sprite, falling back to its map color, and then tinted through the
+ * block's colormap. Computed once per block state and cached.
+ *
+ * <p>The sprite average is taken in linear light: each texel channel is decoded
+ * from sRGB, averaged with alpha as the weight, and the result is encoded back
+ * to sRGB. Averaging the encoded bytes directly would darken any texture that
+ * mixes bright and dark texels, which makes distant ships look muddier than the
+ * same blocks up close.
  */
 final class BlockLodColors {
 
@@ -25,6 +30,19 @@
      * expected from one thread.
      */
     private static final Map<BlockState, Integer> COLORS = new HashMap<>();
+
+    /**
+     * Linear-light intensity in [0, 1] for each 8-bit sRGB channel value, so the
+     * per-texel decode in the averaging loop is a table lookup instead of a pow call.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            final double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     private BlockLodColors() {}
 
@@ -61,11 +79,11 @@
                 .getParticleIcon(state).contents();
             final NativeImage image = contents.getOriginalImage();
             if (image != null) {
-                // Average the sprite's first frame, weighting by alpha and
-                // skipping texels with alpha below 32.
-                long red = 0;
-                long green = 0;
-                long blue = 0;
+                // Average the sprite's first frame in linear light, weighting by
+                // alpha and skipping texels with alpha below 32.
+                double red = 0;
+                double green = 0;
+                double blue = 0;
                 long weight = 0;
                 // Clamping to both the sprite size and the image size keeps reads inside the
                 // image; for an animated strip this covers only the first frame.
@@ -77,17 +95,21 @@
                         final int alpha = argb >>> 24;
                         if (alpha < 32) continue;
                         // getPixelRGBA returns ABGR order, so red sits in the low byte and blue in
-                        // bits 16-23; the result is repacked as RGB.
-                        red += (argb & 0xFF) * alpha;
-                        green += (argb >> 8 & 0xFF) * alpha;
-                        blue += (argb >> 16 & 0xFF) * alpha;
+                        // bits 16-23; the result is repacked as RGB. Each channel is decoded from
+                        // sRGB before weighting so the sums are in linear light.
+                        red += SRGB_TO_LINEAR[argb & 0xFF] * alpha;
+                        green += SRGB_TO_LINEAR[argb >> 8 & 0xFF] * alpha;
+                        blue += SRGB_TO_LINEAR[argb >> 16 & 0xFF] * alpha;
                         weight += alpha;
                     }
                 }
                 if (weight > 0) {
-                    // Example: two opaque texels with red 200 and 100 give red = (200*255 +
-                    // 100*255) / 510 = 150.
-                    rgb = (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
+                    // Example: two opaque texels with red 200 and 100 decode to linear 0.578 and
+                    // 0.127, average to 0.353 and encode back to red 160; a plain average of the
+                    // stored bytes would give 150.
+                    rgb = linearToSrgb(red / weight) << 16
+                        | linearToSrgb(green / weight) << 8
+                        | linearToSrgb(blue / weight);
                 }
             }
         } catch (final RuntimeException ignored) {
@@ -120,4 +142,15 @@
         // Forces full alpha on every color that reaches this point.
         return 0xFF000000 | rgb;
     }
+
+    /**
+     * Encodes a linear-light intensity back to an 8-bit sRGB channel, rounding to
+     * the nearest value. Input and output are clamped so rounding noise in the
+     * average can never push a channel outside 0-255 and into a neighbouring byte.
+     */
+    private static int linearToSrgb(final double linear) {
+        final double c = Math.max(0.0, Math.min(1.0, linear));
+        final double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return Math.min(255, (int) Math.round(encoded * 255.0));
+    }
 }
